The hidden API report is limited to one per day after a successful send, whatever happens on the device in between. If the ART or runtime packages are updated within that day, the server keeps the old version codes until the limit runs out, although an update is when the hidden API state matters most. A gated call should report again within the day when any of the three reported package versions differs from the last successful report. Unchanged versions should still be held to the daily limit. Package lookups must stay off the calling thread. One early report from installs that have only a stored report time is acceptable.

The gate in `reportWithTimeLimit` knows one fact about the last report, namely its time in `last_time_report_hidden_api_state`. If the absolute difference between that time and the current time is under one day, the method logs "time limit" and returns. It never considers what that report contained, so it cannot tell a redundant report from one that would carry new information.

The content matters because the report sends three version codes, `art_vc`, `google_art_vc` and `runtime_vc`, next to `api_state`. Those packages can probably be updated independently of this app, and an update to them is a likely moment for hidden API behaviour to change. With the present gate, the server can go on holding version codes that no longer match the device for almost a full day.

Take a device whose last successful report was two hours ago with `art_vc` 340, and whose ART package has since moved to 350. The gap is 7,200,000 ms, which is below 86,400,000 ms, so the present code returns before any lookup. Under the new lines, `withinTimeLimit` is still true, but `haveVersionsChanged` compares the stored 340 with the current 350 and returns true, so `reportHiddenApiState` runs. If ART is still at 340 and the other two codes also match, the comparison returns false and the call ends with the same "time limit" message as today.

To make that comparison, I need to remember what was sent. `ReportSuccessConsumer` is the right place to record it, because it already writes the timestamp only when `isSuccess()` is true. If I recorded the versions when the request is built, a rejected report would look delivered, and the change would then wait for the daily limit. With the versions saved on success only, a failed early report leaves the old versions in place, and the next gated call tries again, which is how the timestamp already behaves.

The consumer has to receive the versions that went into the request rather than look them up again when the response arrives. A package could be updated while the request is in flight, and a fresh lookup would then record a version the server has never received. Passing the map through the constructor ties the stored values to the sent ones. If two responses arrive out of order, the worst result is that older codes are stored and one more report follows, which is harmless.

For storage I stay with `SpM.getLong` and `SpM.putLong`, since the file already uses both on `debug_config`. Each version code gets its own entry, named with a prefix plus the report field name. A single combined string would need one entry instead of three, but it would also need a format of its own and accessors that I would have to check first. The existing timestamp key and its meaning stay as they are, so saved data remains readable.

The three packages are now needed in two places, once to build the report and once to compare. I put the pairs of field name and package name in one map, `VERSION_PACKAGES`, and let `readVersionCodes` turn it into field names and codes. The report then writes the same three fields in the same order, because `mapOf` and `mapValues` keep insertion order. It also means that a package cannot be sent without being compared, or compared without being sent.

A package that is not installed counts as version code 0, as it does in the report today. That makes 0 a real recorded value, so it cannot also mean that nothing has been recorded. The default for a missing entry is therefore -1. An install that has a recent timestamp but no stored versions sees -1 against, say, 340, and sends one report early. After that report succeeds, all three entries exist and the daily limit applies normally. I prefer this to treating missing entries as unchanged, because that would hide an update that happened just before the new code first ran.

Threading shapes the gate. The time check reads one stored value and can stay on the calling thread, but the comparison needs package lookups, and the existing comment says those run off that thread. So the method computes `withinTimeLimit` first and makes the decision inside `ThreadUtil.runInBackground`. The cost is that a gated call within the day now starts a background task and up to three package lookups for the comparison where it used to return at once. When the limit has expired, the `||` skips the comparison, so there is no additional lookup in that case.

Moving lookups into the gate also opens a new way to fail. In `reportHiddenApiState` the lookups sit inside a `try` with a broad `catch`, but the comparison runs before that method is entered. `getPackageInfoOrNull` probably returns null only for a package that is not found, so another exception from the package manager could escape on the background thread. `haveVersionsChanged` therefore catches `Exception`, prints the stack trace and returns false, since a failed lookup proves no change and the time limit should then hold.

The use of `abs` stays, so a timestamp in the future still counts as within the limit. The example in the comment, with a last report at 1,000,000 and now at 900,000, still gives a gap of 100,000 ms. The difference is that such a report is no longer always skipped, because a version change lets it through, so the last line of that comment has to say so. The header comment needs the same correction, as it describes the limit as purely time based.

A test should pin down the decision and the recording separately. With a recent timestamp, matching versions must send nothing, while a difference in any one of the three must send one report, including a change from 0 to an installed version. A successful response must store exactly the codes that were sent, and an unsuccessful one must leave both the versions and the timestamp untouched. A recent timestamp without stored versions must produce one report, and a further call after its success must be held back.

@@ -1,10 +1,11 @@
 /*
  * Reports the VM's hidden API state, plus the version codes of the ART and runtime packages, to
  * the ad API service. The gated entry point reportWithTimeLimit skips multi-app mode and any call
- * within one day of the last successful report. Otherwise it runs reportHiddenApiState on a
- * background thread. The timestamp in SpM "debug_config" is written only by ReportSuccessConsumer,
- * and only when the response reports success. Failed or rejected reports are therefore retried on
- * the next gated call.
+ * within one day of the last successful report, unless a package version differs from the one in
+ * that report. Otherwise it runs reportHiddenApiState on a background thread. The timestamp and
+ * the reported versions in SpM "debug_config" are written only by ReportSuccessConsumer, and only
+ * when the response reports success. Failed or rejected reports are therefore retried on the next
+ * gated call.
  */
 package com.galtenor.kxqp.util
 
@@ -26,6 +27,16 @@
 import netrequest.RxRequestHelper
 
 object HiddenApiReporter {
+    // Report field name to the package whose version code it carries.
+    private val VERSION_PACKAGES = mapOf(
+        "art_vc" to "com.android.art",
+        "google_art_vc" to "com.google.android.art",
+        "runtime_vc" to "com.android.runtime"
+    )
+
+    // Followed by the report field name, this is the SpM key of the last reported version code.
+    private const val LAST_VERSION_PREFIX = "last_report_hidden_api_"
+
     fun reportHiddenApiState(context: Context) {
         // Nothing is sent until the VM reports itself initialized.
         val hasInit = GameUtil.isVmInitialized()
@@ -38,21 +49,17 @@
             val hiddenApiState = PMW.getInstance().getHiddenApiState()
             LogUtil.debug(TAG, "reportHiddenApiState: hiddenApiState = $hiddenApiState")
             reportData.put("api_state", hiddenApiState)
-            // A package that is not installed is reported as version code 0 instead of aborting
-            // the report.
-            val artVersionCode = getPackageInfoOrNull(context, "com.android.art")?.versionCode ?: 0
-            reportData.put("art_vc", artVersionCode)
-            val googleArtVersionCode = getPackageInfoOrNull(context, "com.google.android.art")?.versionCode ?: 0
-            reportData.put("google_art_vc", googleArtVersionCode)
-            val runtimeVersionCode = getPackageInfoOrNull(context, "com.android.runtime")?.versionCode ?: 0
-            reportData.put("runtime_vc", runtimeVersionCode)
+            val versionCodes = readVersionCodes(context)
+            for ((field, versionCode) in versionCodes) {
+                reportData.put(field, versionCode)
+            }
             val apiService = ApiClient.instance.getAdApiService()
             val call = apiService.reportHiddenApiState(reportData)
-            // ReportSuccessConsumer records the send time. ReportErrorConsumer only logs, leaving
-            // the daily gate open.
+            // ReportSuccessConsumer records the send time and the versions sent.
+            // ReportErrorConsumer only logs, leaving the gate open.
             RxRequestHelper.subscribe(
                 call,
-                ReportSuccessConsumer(context),
+                ReportSuccessConsumer(context, versionCodes),
                 ReportErrorConsumer
             )
         } catch (e: Exception) {
@@ -70,6 +77,27 @@
         }
     }
 
+    private fun readVersionCodes(context: Context): Map<String, Int> {
+        // A package that is not installed counts as version code 0 instead of aborting the report.
+        return VERSION_PACKAGES.mapValues { (_, packageName) ->
+            getPackageInfoOrNull(context, packageName)?.versionCode ?: 0
+        }
+    }
+
+    private fun haveVersionsChanged(context: Context): Boolean {
+        return try {
+            // A missing entry reads as -1, which also differs from the 0 of a package that is not
+            // installed, so versions that were never recorded count as changed.
+            readVersionCodes(context).any { (field, versionCode) ->
+                SpM.getLong(context, "debug_config", LAST_VERSION_PREFIX + field, -1L) != versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            // A failed lookup proves no change, so the time limit stays in force.
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun reportWithTimeLimit(context: Context) {
         LogUtil.debug(TAG, "reportHiddenApiState: ")
         if (DualaidApkInfoUser.isMultiApp()) {
@@ -79,25 +107,32 @@
         val oldTime = SpM.getLong(context, "debug_config", "last_time_report_hidden_api_state", 0L)
         // abs also blocks a timestamp in the future, for example after a clock change. With a last
         // report at 1,000,000 and now 900,000, the gap is 100,000 ms. That is under 86,400,000 ms,
-        // so the report is skipped.
-        if (abs(System.currentTimeMillis() - oldTime) < TimeUnit.DAYS.toMillis(1)) {
-            LogUtil.debug(TAG, "reportHiddenApiState: time limit")
-            return
-        }
+        // so only a version change lets the report through.
+        val withinTimeLimit = abs(System.currentTimeMillis() - oldTime) < TimeUnit.DAYS.toMillis(1)
         // The package lookups and the request setup run off the calling thread.
         ThreadUtil.runInBackground {
-            reportHiddenApiState(context)
+            if (!withinTimeLimit || haveVersionsChanged(context)) {
+                reportHiddenApiState(context)
+            } else {
+                LogUtil.debug(TAG, "reportHiddenApiState: time limit")
+            }
         }
     }
 
     private const val TAG = "HiddenApiUtil"
 
-    private class ReportSuccessConsumer(private val context: Context) : Consumer<ApiResponse<Any>> {
+    private class ReportSuccessConsumer(
+        private val context: Context,
+        private val versionCodes: Map<String, Int>
+    ) : Consumer<ApiResponse<Any>> {
         override fun accept(responseData: ApiResponse<Any>) {
             LogUtil.debug(TAG, "reportHiddenApiState: onSuccess: responseData = $responseData")
-            // A response that arrives but is not a success leaves the timestamp unchanged, so the
-            // next gated call reports again.
+            // A response that arrives but is not a success leaves the timestamp and the versions
+            // unchanged, so the next gated call reports again.
             if (responseData.isSuccess()) {
+                for ((field, versionCode) in versionCodes) {
+                    SpM.putLong(context, "debug_config", LAST_VERSION_PREFIX + field, versionCode.toLong())
+                }
                 SpM.putLong(context, "debug_config", "last_time_report_hidden_api_state", System.currentTimeMillis())
             }
         }
